When the chooser is opened with an extension filter and the user creates a new map, the typed name comes back exactly as entered. A map named "castle" is saved without the extension, so the filtered chooser never lists it again. New names should get the filter's extension when it is missing, and the dialog should say so.

The Create button's handler reads the EditText, puts that text into the "filename" extra with `currentDir` as "directory", and finishes. Its comment states that the name is returned as it is. The listing in the same class does something different when `extensionFilter` is set. It shows only files whose lowercased name ends with "." plus the lowercased filter. With a filter of "xml", a new map typed as "castle" comes back as "castle". Whatever the caller saves under that name fails the chooser's own test, and the file disappears from the next browse. The mismatch lives entirely inside this class, so this is the place to fix it.

The completed name should go through the same test the listing uses. I lowercase both the typed name and "." plus the filter, and append the extension only when the name does not already end with it. "castle" becomes "castle.xml". "Castle.XML" is left alone, because it already passes the listing check. The appended part is lowercase, matching the comparison in fill. When the name is blank after trimming, I return it unchanged, as today. Turning it into ".xml" would only hide the empty input behind a dot file. Without a filter, nothing changes, so callers that never pass "extensionFilter" get exactly the same result.

The user should not be surprised by the rename. With a filter set, the hint reads "enter map name (.xml is added)". Without a filter, it keeps the plain "enter map name". The comment above the handler currently promises that the name is returned as it is, and that is no longer true, so I rewrite it to describe the appending rule and the blank-name exception.

A test should pin down three cases with filter "xml": "castle" gives "castle.xml", "map.XML" stays "map.XML", and " " stays " ". With no filter, "castle" stays "castle". In every case the "directory" extra is still `currentDir` and the result is still RESULT_OK.

@@ -102,7 +102,10 @@
 		if(o.getData().equalsIgnoreCase("create new map"))
 		{
 			final EditText txtMapName = new EditText(this);
-			txtMapName.setHint("enter map name");
+			if (extensionFilter == null)
+				txtMapName.setHint("enter map name");
+			else
+				txtMapName.setHint("enter map name (." + extensionFilter.toLowerCase() + " is added)");
 			
 			new AlertDialog.Builder(this)
 			        .setTitle("Create New Map")
@@ -110,9 +113,17 @@
 			        .setView(txtMapName)
 			        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int whichButton) {
-			                // The typed name is returned as it is, even if it is blank, with
-			                // currentDir as its folder. Cancel leaves the chooser open.
+			                // The typed name is returned with currentDir as its folder. With an
+			                // extension filter and a non-blank name, "." plus the filter in lower
+			                // case is appended unless the name already ends with it in any letter
+			                // case, so fill lists the new map later. A blank name is returned as
+			                // it is. Cancel leaves the chooser open.
 			                String mapName = txtMapName.getText().toString();
+			                if (extensionFilter != null && mapName.trim().length() > 0) {
+			                	String extension = "." + extensionFilter.toLowerCase();
+			                	if (!mapName.toLowerCase().endsWith(extension))
+			                		mapName = mapName + extension;
+			                }
 							if (returnIntent != null) {
 								returnIntent.removeExtra("filename");
 								returnIntent.putExtra("filename",mapName);
